Code that works with a group of settings has to go attribute by attribute. From any thread but the main one, every read, write or lock is its own trip to the main thread, so a group of ten costs ten trips and other main-thread work can slip in between them. Let callers of this class read, write or lock several named attributes in one trip. Values come back in the order of the names. A write whose names and values differ in count is refused before anything is written. If one attribute fails, the batch stops there and earlier ones stay applied. Single-attribute calls stay as they are.

The header comment describes the pattern this class follows. Each public method calls its underscore-prefixed native method directly when it is already on the main thread. From any other thread it packs the arguments, finds the native method by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. That works well for one attribute. The unit of work is always exactly one attribute, though, and nothing lets a caller say that several belong together.

The need shows up on worker threads. Suppose such a thread wants the attributes "A", "B" and "C". Today it calls GetAttr three times, and each call goes through the dispatcher separately. The cost grows with the number of names. More importantly, the main thread is free between the calls. Other work there can probably run between the first read and the third, so the three values need not describe the same moment. The same goes for writing a group of settings or locking a group before a dialog uses them.

I want the loop to run on the main thread instead of around the dispatcher. So I add GetAttrs, PutAttrs and SetAttrLocks. When each is on the main thread, it loops over the matching native method: _GetAttr, _PutAttr or _SetAttrLock. When it is elsewhere, it sends itself to the main thread once, and there the same method takes its direct branch. For "A", "B" and "C" from a worker thread, that means one dispatch in place of three. The result is an Object array of length three whose element 0 belongs to "A", element 1 to "B" and element 2 to "C".

I considered native batch methods, which would match the underscore naming exactly. They would need new entry points in the native library, and nothing in this Java file can supply those. Calling the existing natives from a Java loop gives the same grouping with no change on the native side. I also considered public underscore helpers written in Java, dispatched the way the natives are. That would add three more public names whose only purpose is to be found by reflection. Having each method dispatch itself keeps the public surface to the three operations people actually use.

The three methods need the same lookup and dispatch, so I put that in one private method, invokeBatch, which takes the method name, the parameter types and the arguments. It uses getClass().getMethod, so the batch methods have to be public, and its comment says so. An empty catch for NoSuchMethodException leaves the method reference null. The lookup only fails if a name or a parameter type drifts from its declaration, and I keep each name and type array right beside the method it describes to make that hard to do by accident.

The parameter types deserve care, because getMethod matches them exactly. The names are a String array, so I write java.lang.String[].class. The values are an Object array and the lock mode is a primitive boolean, so I use java.lang.Object[].class and boolean.class. The mode itself is boxed for the argument array, since that array can only hold objects. Another trap is that a String array is also an Object array. I therefore wrap setNames in a new Object array explicitly, so that it travels as one argument and is not spread out as several.

PutAttrs takes two parallel arrays, which opens a case the single write cannot have. With two names and one value, a plain loop would write the first attribute and then fail with an ArrayIndexOutOfBoundsException on the second, leaving a half-done write because of a simple caller mistake. I compare the lengths first and throw an IllegalArgumentException. The check sits ahead of the thread test, so it fires on the calling thread, before any dispatch and before any attribute is touched. With more values than names the plain loop would silently ignore the extras, and the same check catches that too.

A failure inside the loop is a different matter. If the native write throws a ScriptException for the second of three names, the first is already written and the third is never tried. I don't try to roll back. Restoring old values would mean reading them beforehand and writing them again, and those writes could fail as well. Stopping at the first failure is what a caller's own loop over single calls would do, and the comments on PutAttrs and SetAttrLocks say that earlier names stay as set. So a batch is one visit to the main thread and not a transaction.

An empty array of names needs no special handling. On the main thread the loop body never runs, and GetAttrs returns an array of length zero. From another thread there is still one dispatch, which does nothing. I leave that alone, because a shortcut would add a branch for a call that hardly matters.

The class implements SettingRepository, and I leave that interface untouched. Adding operations to it would oblige every other implementer to supply them. The consequence is that code holding only a SettingRepository reference can't reach the batch methods without the concrete type. I state that in the class comment so nobody goes looking for them on the interface. Whether the interface should gain them later is a separate decision.

The header comment also has to change. It says each public method calls its own native method, which is no longer true once the batch methods exist. I narrow that sentence to methods for one attribute and name the three new ones beside it. The single-attribute signatures next to the new code, such as those of _PutAttr and _GetAttrArray, keep their parameters and exceptions, so existing callers have nothing to adapt.

A test should pin the number of dispatches: three names from a worker thread give exactly one, and none occur on the main thread. It should check that GetAttrs keeps the order of its names, including when a name is repeated. It should check that PutAttrs with two names and one value throws IllegalArgumentException and writes nothing. Finally, it should make the second of three writes fail and confirm that the first is kept and the third is never attempted. How a ScriptException comes back through the dispatcher still has to be checked there, though it is probably the same as for the single calls.

@@ -2,7 +2,8 @@
  * Gives a SettingRepository access to named attributes: reading and writing a single value or an
  * array, locking an attribute, and fetching its title, documentation text and a flag through
  * holder arguments. The SettingController operations come from SettingControllerJNIImpl, since
- * this class declares none of them. Each public method calls its underscore-prefixed native method
+ * this class declares none of them. GetAttrs, PutAttrs and SetAttrLocks take several attributes in
+ * one main-thread visit. Each method for one attribute calls its underscore-prefixed native method
  * directly on the main thread. From any other thread it builds an argument array and a matching
  * array of declared parameter types, looks the native method up by reflection on the runtime
  * class, and runs it through JNIThreadDispatcher.invokeInMainThread. Results come back as Object
@@ -14,7 +15,8 @@
 
 /**
  * Not abstract, yet it defines none of the SettingController methods here, so all of them are
- * inherited from SettingControllerJNIImpl.
+ * inherited from SettingControllerJNIImpl. The batch methods GetAttrs, PutAttrs and SetAttrLocks
+ * are offered by this class itself and are not operations of SettingRepository.
  */
 public class SettingRepositoryJNIImpl extends SettingControllerJNIImpl implements SettingRepository
 {
@@ -67,6 +69,20 @@
 	}
 
 	/**
+	 * Runs one of the batch methods of this object on the main thread, where it takes its direct
+	 * branch. The batch method must be public, or getMethod will not find it.
+	 */
+	private java.lang.Object invokeBatch(java.lang.String name, java.lang.Class[] paramTypes, java.lang.Object[] args) throws com.lanvebex.javabridge.ScriptException
+	{
+    java.lang.reflect.Method method = null;
+    try {
+      method = getClass().getMethod(name, paramTypes);
+    }
+    catch (NoSuchMethodException exc) { }
+    return JNIThreadDispatcher.invokeInMainThread(this, method, args);
+  }
+
+	/**
 	 * @param setName
 	 */
 	public native java.lang.Object _GetAttr(/*IN*/ java.lang.String setName) throws com.lanvebex.javabridge.ScriptException;
@@ -99,6 +115,26 @@
   }
 
 
+	/**
+	 * Reads several attributes in one visit to the main thread. The result holds one value per
+	 * name, in the order of setNames.
+	 */
+	public java.lang.Object[] GetAttrs(/*IN*/ java.lang.String[] setNames) throws com.lanvebex.javabridge.ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread()) {
+      java.lang.Object[] values = new java.lang.Object[setNames.length];
+      for (int i = 0; i < setNames.length; i++) {
+        values[i] = _GetAttr(setNames[i]);
+      }
+      return values;
+    }
+    else {
+      java.lang.Class[] paramTypes = new Class[] { java.lang.String[].class };
+      return (java.lang.Object[]) invokeBatch("GetAttrs", paramTypes, new java.lang.Object[] { setNames });
+    }
+  }
+
+
 	public native void _PutAttr(/*IN*/ java.lang.String setName, /*IN*/ java.lang.Object val) throws com.lanvebex.javabridge.ScriptException;
 
 	/**
@@ -126,6 +162,28 @@
       catch (NoSuchMethodException exc) {
       }
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+
+
+	/**
+	 * Writes vals[i] to the attribute setNames[i], all in one visit to the main thread. Arrays of
+	 * different length are refused before anything is written. The first write that fails ends the
+	 * batch, and the attributes before it stay written.
+	 */
+	public void PutAttrs(/*IN*/ java.lang.String[] setNames, /*IN*/ java.lang.Object[] vals) throws com.lanvebex.javabridge.ScriptException
+	{
+    if (setNames.length != vals.length) {
+      throw new IllegalArgumentException("setNames and vals differ in length");
+    }
+    if (JNIThreadDispatcher.isInMainThread()) {
+      for (int i = 0; i < setNames.length; i++) {
+        _PutAttr(setNames[i], vals[i]);
+      }
+    }
+    else {
+      java.lang.Class[] paramTypes = new Class[] { java.lang.String[].class, java.lang.Object[].class };
+      invokeBatch("PutAttrs", paramTypes, new java.lang.Object[] { setNames, vals });
     }
   }
 
@@ -217,6 +275,24 @@
       catch (NoSuchMethodException exc) {
       }
       JNIThreadDispatcher.invokeInMainThread(this, method, args);
+    }
+  }
+
+
+	/**
+	 * Applies one lock mode to several attributes in one visit to the main thread. The first name
+	 * that fails ends the batch, and the attributes before it keep the new mode.
+	 */
+	public void SetAttrLocks(/*IN*/ java.lang.String[] setNames, /*IN*/ boolean mode) throws com.lanvebex.javabridge.ScriptException
+	{
+    if (JNIThreadDispatcher.isInMainThread()) {
+      for (int i = 0; i < setNames.length; i++) {
+        _SetAttrLock(setNames[i], mode);
+      }
+    }
+    else {
+      java.lang.Class[] paramTypes = new Class[] { java.lang.String[].class, boolean.class };
+      invokeBatch("SetAttrLocks", paramTypes, new java.lang.Object[] { setNames, new java.lang.Boolean(mode) });
     }
   }
 
